Once a user has changed the widget's text size, opacity, text color or background color, there is no simple way back to the look the widget had out of the box. They have to remember the original values and rebuild them by hand with the picker, the slider or the HSV color dialog, and an exact color is hard to hit. Each of these four settings should be easy to put back to its default from this screen. Like every other change here, it should only take effect when the user confirms, and cancelling should leave it unsaved.

The screen keeps four of its adjustable settings in int working fields: alpha, sizeText, textColor and backgroundColor. Each has one way in. pickAlpha opens showTransparence, setSizeText opens showTextSizePicker, and the two color buttons open an HSVColorPickerDialog seeded with the current color. Nothing moves a field to a known value in one step. The defaults do exist in the code, but only as fallbacks passed to getInt and getFloat when preferences are read: 100 for opacity, 32 for the text size, Color.WHITE for the text and "#1fbba6" for the background. A user who has drifted away from them cannot find them again from the UI.

I want a reset that costs no layout space. The layout belongs to another file, and four new buttons would crowd a small configuration screen. A long press on each setting's own button fits well. The buttons already stand for their settings, a long press has no meaning of its own there today, and setOnLongClickListener makes the view long-clickable without any change to the layout. Returning true from onLongClick consumes the gesture, so a long press resets the value and does not also open the dialog.

I considered a single "reset everything" action. That would need a new view, or a branch in onClick, which is wired as the confirm handler and always commits and finishes. A per-setting reset is also more useful, because a user who likes their colors but wants the old text size should not lose the colors. I also considered writing the defaults straight to preferences, or removing the keys. Both would break the screen's contract that nothing is saved until onClick. So each reset only changes the working field and the label or swatch that shows it, the same way the color pickers' colorSelected callbacks and the seek bar listener already behave.

The default values need one home that the resets can use. I am adding package-level constants next to the preference keys: DEFAULT_ALPHA as 100, DEFAULT_TEXT_SIZE as 32, DEFAULT_TEXT_COLOR as Color.WHITE, and DEFAULT_BACKGROUND_COLOR as the "#1fbba6" string, which goes through Color.parseColor exactly as onCreate does. I am not rewriting onCreate's own fallbacks or UpdateService's in the same change. Those readers already agree on the same numbers, so the constants match them without touching code that other places rely on. A comment on the constants states that they must stay equal to those fallbacks.

Each reset also has to refresh its visible label, or the screen would show one value while another is pending. The alpha reset sets alphaProcent to the transparent_progress_label string plus the value and "%", in the same format onCreate and the seek bar listener use. The size reset sets showTextSize to label_text_size plus the int value, like the OK handler in showTextSizePicker. The color resets call setBackgroundColor on their swatch buttons.

Take a stored opacity of 40 and a stored text size of 50. Today a long press on pickAlpha gets no special handling. alpha stays 40 and confirming writes 40 again. With the new listener, a long press sets alpha to 100 and the label ends in "100%", and onClick then stores ALPHA_BACKGROUND as 100. A long press on setSizeText sets sizeText to 32, and onClick stores TEXT_SIZE through putFloat as 32.0f. That is the same float type the widget already reads with getFloat, so no ClassCastException can arise. If the user backs out instead, the stored 40 and 50 stay untouched and the RESULT_CANCELED reply is unchanged.

There is one interaction to keep in mind. showTransparence and showTextSizePicker seed their controls from the stored preference, not from the working field. After a reset, opening the dialog shows the stored value again. Moving the slider, or pressing OK in the size picker, replaces the reset value, which is the expected result of choosing a new value. If the user simply dismisses the opacity dialog without moving the slider, or closes the size picker without OK, the reset value survives. The color dialogs are seeded from the working fields, so after a reset they open at the default color.

The change is the new OnLongClickListener import, the four constants, and the long-click listeners. The listeners for pickAlpha and setSizeText go right after their click listeners, and those for the two color buttons go after the background color listener. A test in ConfigActiveTest should seed preferences with non-default values, such as 0xFF123456 and 0xFFABCDEF for the colors, 40 for opacity and 50 for the size. It should long-press all four buttons, confirm, and expect 100, 32.0f, Color.WHITE and the parsed "#1fbba6" in preferences. A second case should long-press without confirming and check that the stored values are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +77,15 @@
 	public static final String SEC_ENABLE = "sec_enable";
 	public static final String WIDGET_COLOR = "widget_color";
 	public static final String TEXT_COLOR = "text_color";
+
+	/**
+	 * Out-of-the-box values that a long press on a setting's button restores to its working copy.
+	 * They must stay equal to the fallbacks used when these preferences are read.
+	 */
+	static final int DEFAULT_ALPHA = 100;
+	static final int DEFAULT_TEXT_SIZE = 32;
+	static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	static final String DEFAULT_BACKGROUND_COLOR = "#1fbba6";
 
 
 	@Override
@@ -135,6 +145,25 @@
 			}
 		});
 
+		// A long press puts a setting back to its default; like the dialogs, it only changes the
+		// working value, which is saved by onClick.
+		pickAlpha.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				alpha = DEFAULT_ALPHA;
+				alphaProcent.setText(getString(R.string.transparent_progress_label) + alpha + "%");
+				return true;
+			}
+		});
+		setSizeText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sizeText = DEFAULT_TEXT_SIZE;
+				showTextSize.setText(getString(R.string.label_text_size) + sizeText);
+				return true;
+			}
+		});
+
 		pickTextColor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +192,23 @@
 				});
 				cpd.setTitle(getString(R.string.dialog_color_background));
 				cpd.show();
+			}
+		});
+
+		pickTextColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textColor = DEFAULT_TEXT_COLOR;
+				pickTextColor.setBackgroundColor(textColor);
+				return true;
+			}
+		});
+		pickBackgroundColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+				pickBackgroundColor.setBackgroundColor(backgroundColor);
+				return true;
 			}
 		});
 
